The video controls binding gives no way to switch the side panels between landscape and portrait. Every screen has to set the orientation of the left and right control panels one by one, and they can drift apart. The binding should offer a single landscape switch that sets both panels together. It should also report which layout is currently applied.

Today the binding only exposes leftControls and rightControls as two independent LinearLayout fields. The A/B loop dialog sets each panel's orientation with its own line, each repeating the same ternary on a landscape flag. Nothing in the binding ties the two panels together. A screen that updates only one of them, or computes the value differently for each, leaves one panel in a row and the other in a column. Both panels belong to the same layout and are meant to flip together, so the switch belongs with the binding that owns them.

I want one public method that takes a boolean landscape flag. It turns that flag into LinearLayout.HORIZONTAL or LinearLayout.VERTICAL once and applies the same value to both panels. I also want a matching query that reports whether the panels are in landscape. It reads leftControls' orientation and compares it with LinearLayout.HORIZONTAL. Reading just one panel is enough because, once the switch is used, both panels always hold the same value. I would rather not add a stored boolean field. The views already hold the state, and a second copy could disagree with them if a caller still sets an orientation directly. The LinearLayout import already exists, so nothing new is needed. The header comment should mention the switch so the class description stays accurate.

As an example, with landscape set to true both panels get HORIZONTAL (0) and the query returns true. With false both get VERTICAL (1) and the query returns false. Callers that set the panels themselves keep working unchanged, because the fields stay public and final. If such a caller gives the panels different values, the query follows leftControls only. Calling the switch twice with the same value should be harmless. LinearLayout probably skips the relayout when the orientation does not change.

A test should bind the dialog's view, call the switch with true and check that both panels report HORIZONTAL and the query returns true. It should then call the switch with false and check VERTICAL on both panels and false from the query.

@@ -3,7 +3,8 @@
  * including the PreviewSeekBar used for progress. inflate() creates the tree from
  * LayoutIds.activity_video_controls and passes it to bind(). bind() finds each view by id in a
  * fixed order, casts it to the field's type, and builds the binding only when all are present.
- * Otherwise it throws with the resource name of the first missing id.
+ * Otherwise it throws with the resource name of the first missing id. setLandscape() switches the
+ * left and right control panels between a row and a column together.
  */
 package binding;
 
@@ -125,6 +126,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lays out both control panels in a row when landscape is true and in a column otherwise, so
+     * leftControls and rightControls always share one orientation.
+     */
+    public void setLandscape(boolean landscape) {
+        int orientation = landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        leftControls.setOrientation(orientation);
+        rightControls.setOrientation(orientation);
+    }
+
+    /**
+     * Reports the orientation of leftControls, which matches rightControls after setLandscape().
+     */
+    public boolean isLandscape() {
+        return leftControls.getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     /**
